The start command always opens the app at its launcher activity and can only reach deeper screens if the app itself starts them within five hops. A screen that is only reached by a tap, such as a settings or detail page, can never be printed or pictured. I want a way to name the screen to start from with a system property, start.activity. It should accept the name as the manifest writes it (".Foo", "Foo" or a full class name). A wrong name should fail with a message that lists the activities the manifest declares. Without the property, behaviour stays as today.

Today `start` builds one intent, ACTION_MAIN with CATEGORY_LAUNCHER, limits it to the app's own package and asks the package manager for matching activities. It takes `get(0)` of the result, loads that class and builds it with Robolectric. Everything after that follows from this first activity. The loop idles the main looper and follows whatever the current activity started, up to five hops. The last screen reached is the one printed and drawn. The only screens the command can ever show are the launcher and whatever the launcher starts on its own, like a timed splash handing on to a main screen. Anything the user reaches by tapping is out of reach, because nothing in the test taps.

The gap is the entry point, so the fix belongs there. Loading a class by name and building it is already what the hop loop does, with `Class.forName(...).asSubclass(Activity.class)`. A named starting screen reuses that same path and only swaps where the class comes from. The rest of `start` stays as it is: the hops, the final two-second idle, `print` and the PNG. A named screen that starts another one right away is still followed, just as the launcher is.

I read the choice from a system property, because that is how this command is already steered. `robolectric.graphicsMode` decides whether a picture is taken. Maven probably passes a `-Dstart.activity=...` given on the command line through to the test JVM as it does other user properties, but that is worth checking against the pom's surefire setup. A null or blank value means the launcher path, so `-Dstart.activity=` with nothing after it behaves like leaving it out. The value is trimmed before use.

Names are resolved the way the manifest writes them, because that is where a user will copy them from. A leading dot means "relative to the package". A name without any dot is also taken as relative. Anything else with a dot is a full class name. Suppose the package is `prilaren.com.pack`. Then `.SettingsActivity` gives `prilaren.com.pack.SettingsActivity`, and `SettingsActivity` gives the same. `com.example.Other` stays as it is. The package used is `getPackageName()` of the application. If the app's id ever differs from its Java package, a relative name would point to the wrong place and a full name is the way out. The error message shows the full name that was tried, so that case is easy to spot.

For the intent I use `new Intent(application, cls)`. That is an explicit intent with its component set, like the one another screen of the app would send. It carries no extras. A screen that expects an id or similar from its caller may therefore show an empty or fallback state. I note that in a comment rather than invent a way to pass extras, which would be a separate feature. I also print a "Start:" line with the class name. The output then shows where the chain began, as the existing "A -> B" hop lines do for the later screens.

The helper that resolves the name gets its own private static method, `startClass`, next to `print`. It needs a try around `Class.forName` and a fallback message, which would crowd `start`. A ClassNotFoundException and a class that is not an Activity lead to the same outcome. The helper then throws an IllegalArgumentException that names the given value and the full name tried. It also lists the activities from `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`. I guard against a null array, which the platform returns when nothing is declared, and print "none" in that case. A typo like `.Setings` then fails with the list of real names instead of a bare stack trace from `asSubclass` or `forName`. Robolectric probably fills that package info from the merged manifest, which is also where `queryIntentActivities` gets the launcher from today. `getPackageInfo` throws a checked NameNotFoundException, and the helper simply declares `throws Exception` as `start` does.

I do not check the class against the declared list before building it. Robolectric can build activities the manifest does not declare, and refusing them would take away something that works. The list only shows up when loading the class actually fails.

The launcher branch keeps its exact behaviour. The same intent and the same `get(0)` are used, and it still throws when the manifest declares no launcher. The existing comment about limiting the query moves into that branch unchanged. Both branches leave `intent` and `cls` set, and the single `Robolectric.buildActivity(cls, intent).setup().get()` line after them builds the activity as before. That is why the intent and class become locals declared before the if.

Two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. They sit next to the existing `ResolveInfo` import. The file's header comment says the launcher is resolved from the package manager and lists what `start` and `print` do. It has to mention the property and the new helper, or it would become incomplete. The class Javadoc describes "the start command" as running the manifest's launcher activity. It gets a sentence on starting from a named screen instead.

For an example, take no property set. The output is the hop lines, then "Screen: ..." and the tree, exactly as now. With `-Dstart.activity=.SettingsActivity`, the output begins "Start: prilaren.com.pack.SettingsActivity" and then continues as usual from that screen. With `-Dstart.activity=Nope`, the test fails with "start.activity=Nope is not an activity class (prilaren.com.pack.Nope); the manifest declares:" followed by one declared name per indented line. Under the present code the property would be ignored and the launcher shown, which silently shows the wrong screen.

A check for this should pin down the three spellings resolving to the same full name. It should show that a non-Activity class, for example the test class itself given by full name, is rejected with the listing, and that an unset or blank property still picks the launcher.

@@ -1,13 +1,16 @@
 /*
- * Resolves the app's launcher activity from the package manager and builds it, then follows each
- * activity it starts, up to five hops. It then dumps the visible view tree of the screen it
- * reaches and, when native graphics are on, draws the decor view into a bitmap saved as PNG. start
- * drives the hops and the capture; print walks the hierarchy depth-first.
+ * Resolves the app's launcher activity from the package manager, or the activity named by the
+ * start.activity system property, and builds it, then follows each activity it starts, up to five
+ * hops. It then dumps the visible view tree of the screen it reaches and, when native graphics are
+ * on, draws the decor view into a bitmap saved as PNG. start drives the hops and the capture;
+ * startClass resolves a named starting screen; print walks the hierarchy depth-first.
  */
 package prilaren.com.pack;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,19 +35,33 @@
  * The start command (README): runs the manifest's launcher activity under Robolectric, follows the
  * screens it hands on to, prints what the last one shows and, where Robolectric's native graphics
  * run (robolectric.graphicsMode=NATIVE, set by the pom on x86_64), saves it as target/screen.png.
+ * Setting start.activity (".Foo", "Foo" or a full class name) starts from that screen instead of
+ * the launcher, so screens the app only reaches by a tap can be shown too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // Limiting the query to the app's own package keeps other launcher activities out; get(0)
-        // takes the first match and throws if the manifest declares none.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String named = System.getProperty("start.activity");
+        Intent intent;
+        Class<? extends Activity> cls;
+        if (named == null || named.trim().isEmpty()) {
+            // Limiting the query to the app's own package keeps other launcher activities out; get(0)
+            // takes the first match and throws if the manifest declares none.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0).get(0);
+            cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } else {
+            cls = startClass(pkg, named.trim());
+            // An explicit intent, as another screen of the app would send it. It carries no extras, so a
+            // screen that needs some from its caller may show less than it does in the running app.
+            intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+            System.out.println("Start: " + cls.getName());
+        }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // At most five hops, so screens that keep starting each other cannot loop forever. Each
         // hop first idles the main looper for 5 s of simulated time so that delayed starts, such
@@ -84,6 +101,31 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    // Names starting with a dot, or without any dot, are taken relative to the app's package, the
+    // way the manifest writes them. A name that doesn't load as an Activity fails with the list of
+    // activities the manifest declares, so a typo shows what could have been meant.
+    private static Class<? extends Activity> startClass(String pkg, String name) throws Exception {
+        String full = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+        try {
+            Class<?> found = Class.forName(full);
+            if (Activity.class.isAssignableFrom(found)) {
+                return found.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // Reported below together with the declared activities.
+        }
+        StringBuilder declared = new StringBuilder();
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo a : activities) {
+                declared.append("\n  ").append(a.name);
+            }
+        }
+        throw new IllegalArgumentException("start.activity=" + name + " is not an activity class (" + full
+                + "); the manifest declares:" + (declared.length() > 0 ? declared.toString() : " none"));
+    }
+
     private static void print(View view, String indent) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
